If the "web_service_url" setting is cleared or left as spaces, the app sends news requests to a blank address instead of the built-in service. If the setting is typed without a final slash, the method name is glued onto the last path segment. Requests then fail until the user notices. The setting should fall back to the built-in address when blank, and any override should come back in a form callers can safely append to.

Today getWebServiceUrl passes WEB_SERVICE_URL to getString only as the value for a missing key. Once the user has opened the setting and saved it, the key exists. An empty or whitespace-only entry is then returned exactly as stored. The address is also returned untouched, so a value with stray spaces or no trailing slash reaches the callers as is. NetworkClient builds its request with getWebServiceUrl(context) + ws_method. SplashScreen and MyFirebaseMessagingService start a StringBuilder from the same value and probably append to it. So the result has to be a full base address that ends in a slash.

Take two examples. With the setting saved as an empty string, the present code returns that empty string. NetworkClient then requests nothing but the bare method name, which is not a usable URL. With the new code the trimmed value has length zero, so the method returns WEB_SERVICE_URL. With the setting saved as the service address minus its final slash, for example ending in "/ws2", the present code produces ".../ws2" followed directly by the method name. That is a different, nonexistent path. The new code appends "/" first, so the request goes to ".../ws2/" plus the method name, as intended.

I am fixing this in getWebServiceUrl itself rather than in each caller. Every request path already goes through this one method, and patching NetworkClient alone would leave the registration requests broken. I am not rejecting values that don't look like URLs, and I am not checking the scheme. That would be a policy decision about what the setting may contain. The bug here is only that blank and slash-less values are handed on unnormalised. The constant already ends in "/", so the default path gives the same string as before. A fresh install, or any setting that is already a clean address with a trailing slash, sees no change.

On edge cases, I keep a null check on the getString result. A stored null should not normally happen, and falling back to the default costs nothing and avoids a NullPointerException from trim. Whitespace around a real address is trimmed before the slash check, so "  addr/  " becomes "addr/" and does not turn into "addr/  /". A value that is only "/" stays "/". It is not blank, and I would rather not guess what the user meant. The method's doc comment currently says the constant is returned only when the entry is absent. It has to be updated to cover blank values and the trimming and slash rule, or it becomes false.

A test should pin down four cases with a preferences-backed context. A missing key gives WEB_SERVICE_URL. An empty and a spaces-only entry both give WEB_SERVICE_URL. An address without a trailing slash comes back with exactly one slash appended. An address that already ends in a slash comes back unchanged apart from trimming.

@@ -72,10 +72,23 @@
 
     /**
      * Reads the "web_service_url" entry from the default shared preferences. When that entry is
-     * absent, WEB_SERVICE_URL is returned, so a fresh install uses the built-in address.
+     * absent, empty or only whitespace, WEB_SERVICE_URL is returned, so a fresh install or a
+     * cleared setting uses the built-in address. Surrounding whitespace is dropped and a trailing
+     * "/" is added when missing, because callers append the method name directly to the result.
      */
     public static String getWebServiceUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("web_service_url", WEB_SERVICE_URL);
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("web_service_url", WEB_SERVICE_URL);
+        if (url == null) {
+            return WEB_SERVICE_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return WEB_SERVICE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
